The start screen's buttons react to touches in a crude way. A tap fires whatever button lies under the finger when it is lifted, even if the gesture began elsewhere or was a drag. Taps are accepted while the buttons are still sliding in. A button's touch area reaches all the way to the right edge of the screen, and a pressed button looks no different from an idle one.

The screen should behave like ordinary buttons:
- A button darkens while it is held.
- It fires only when the same touch goes down and comes up on it.
- Dragging off a button cancels the press.
- Touches are ignored until the slide-in finishes.
- Each button's area ends with its label.

Today `onTouchEvent` in `StartView` acts on the raw event action. `ACTION_DOWN` does nothing except return true so the rest of the gesture arrives. `ACTION_UP` reads the lift-off point and asks each of the three buttons in turn whether `wasClicked` matches it. Any match fires the leaderboard, the game or `finish()`. Every other event then calls `invalidate()` and returns false.

That means the down point is never looked at. A finger can land on empty background, slide over the Play button and lift there, and the game starts. A finger can also land on Exit, drift down, and lift on nothing. Nothing tells the user which button they are about to trigger, because `drawMe` draws the same bitmap whether or not a finger rests on it.

The second gap is timing. `onDraw` advances `posy` by `speed` while `posy <= posyTarget` and moves the three buttons with it. Nothing in the touch code checks whether this slide is still running. With the numbers from the `onCreate` comments, a 1920×1080 display gives a start of -1368, a target of 80 and a step of 23 pixels per frame. The stack therefore sweeps down the screen for roughly sixty frames. A tap at, say, y = 200 during that sweep can hit whichever button happens to be passing. The tap fires it even though the user was aiming at nothing in particular.

The third gap is the hit area. `wasClicked` rejects points left of `x1`, above `y1` and below `y2`, but has no right bound. In the same example `posx` is 135 and the bitmap is 368 wide, so the bitmap ends at 503. Its label starts at 503 + 73.6. Yet a tap at x = 1050 inside a button's vertical band still counts. The comment above `wasClicked` says the label area is meant to count, but the open right side goes well past the label.

I want real press semantics. On `ACTION_DOWN` I look up the button under the finger and remember it as the pressed button. If the down lands on nothing, I still consume the event, so an accidental drag onto a button later cannot fire it. On `ACTION_MOVE`, if the finger leaves the pressed button, the press is dropped. I do not restore it when the finger comes back, which keeps the rule simple and matches what a user expects after visibly sliding off. On `ACTION_UP` the remembered button fires only if the lift-off point is still inside it. `ACTION_CANCEL` just clears the press.

I also switch from `getAction()` to `getActionMasked()`. Otherwise a second finger's pointer events carry index bits and fall through the switch unrecognised.

For the slide, I add a `sliding` flag that starts true. `onDraw` already computes `animating`; when a frame finds the buttons no longer moving, it sets `sliding` to false. The stopping rule comes from the existing condition. The last stepping frame pushes `posy` past `posyTarget` and requests one more frame. That next frame fails the `posy <= posyTarget` test, so `animating` stays false and `sliding` is cleared. While `sliding` is true, `ACTION_DOWN` returns false, so the whole gesture is declined and no later `MOVE` or `UP` of that gesture reaches the view.

One alternative is to keep firing on `ACTION_UP` and merely skip it while sliding. That would fix the timing issue but not the drag-onto-button issue or the lack of feedback, so I prefer a proper pressed state.

Another alternative is to attach a real `View` button per item. That would be a much larger rewrite of a view that draws its own bitmaps. It would also throw away the slide, which works by moving `MyButton` positions.

For feedback, `MyButton` gets a `pressed` boolean and a fill paint with alpha 80 on black. `drawMe` draws that fill over the bitmap's rectangle, from `x1`,`y1` to `x2`,`y2`, when `pressed` is set, so the button visibly darkens. The label is left as it is. Changing the pressed state goes through one small method on `StartView`. That method clears the old button's flag, sets the new one's and calls `invalidate()` only when the pressed button actually changes. This replaces the blanket `invalidate()` the old handler did on every event, which was not needed for the slide anyway because `onDraw` requests its own frames.

For the hit area, `wasClicked` gains a right bound at the end of the label. The label is drawn at `x1 + width + width / 5f`, which is `x2 + width / 5f`, with the text size set to `height / 4`. So the right bound is that starting point plus `paintText.measureText(msg)`.

There is one subtlety. `paintText` only received its `height / 4` text size inside `drawMe`, so a hit test before the first draw would have measured at size 20. I therefore also set the text size in the `MyButton` constructor, right after `height` is assigned. Field initialisers, including `paintText`, run before the constructor body, so the paint exists by then. `msg` is assigned after construction, but the measurement happens at touch time, so it always uses the final label.

The firing logic moves into a helper that compares the released button with `buttonLeaderboard`, `buttonPlay` and `buttonExit`. It calls the same things as today, in the same pairing: `onSignInButtonClicked()` then `showLeaderboard()`, `startGame()`, and `finish()`.

Before firing I call `performClick()`, so accessibility services see a click as they would for a normal view. There is no click listener on the view, so this has no other effect. Looking up the button under a point goes through one helper that checks leaderboard, play and exit in that order and returns the first match. Once the slide has spread them, their vertical ranges are separated by `marginse`, so at most one can match. The existing comment about that moves there.

Edge cases are few. A gesture that starts during the slide and ends after it is ignored entirely, because its `ACTION_DOWN` was declined. That is the intended trade-off.

After `startGame()` the activity stays alive. The press was cleared before firing, so the start screen comes back undarkened.

`fl_active` is still honoured, because every lookup goes through `wasClicked`, which rejects anything that is not 1.

The file header comment describing `onTouchEvent` as mapping a released touch becomes false and needs rewording. So do the two comments in and above `wasClicked` about which edges are tested.

Callers are unaffected. The activity is still built the same way, and `StartView` is still the first child of `MainLayout`. No public names change, and `speed`, `posy` and the other fields keep their meaning.

A test should pin these cases down:
- A tap during the first frames does nothing. The down is declined and the press stays empty.
- After drawing until the slide stops, a down and up inside the Play bitmap starts the game activity.
- A down on Play followed by a move to the far right and an up does not start it.
- A down on empty background followed by an up on Play does nothing.
- A tap at x = 1050 on a 1080-wide screen in Play's band no longer counts.
- A tap inside Play's label still counts.

@@ -3,7 +3,9 @@
  * are drawn into bitmaps once at startup, then slid down from above the screen until they reach a
  * target height. onCreate sizes the cells from the display metrics, sets the start position, the
  * target and the step per frame, and then builds the bitmaps; onDraw advances the slide by one
- * step per frame; onTouchEvent maps a released touch to a button. The lifecycle also reports an
+ * step per frame; onTouchEvent presses the button under a touch, shows it darkened while held and
+ * fires it only when the same touch is released on it, and ignores touches until the slide has
+ * finished. The lifecycle also reports an
  * app-indexing view action between onStart and onStop and checks for Google Play services on each
  * resume.
  */
@@ -327,6 +329,15 @@
 		public int speed;
 		int posyTarget = 150;
 		MyButton buttonPlay, buttonLeaderboard, buttonExit;
+		/**
+		 * True until onDraw finds the buttons no longer moving; touches are ignored while it is set.
+		 */
+		boolean sliding = true;
+		/**
+		 * The button the current touch went down on, or null; it is cleared when the finger leaves
+		 * it, is lifted or the gesture is cancelled.
+		 */
+		MyButton pressedButton;
 
 
 		/**
@@ -383,41 +394,87 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			final int action = event.getAction();
-
+			// The masked action keeps pointer index bits of extra fingers out of the comparison.
+			final int action = event.getActionMasked();
+			int touchX = (int) event.getX();
+			int touchY = (int) event.getY();
 
 			switch (action) {
 			case MotionEvent.ACTION_DOWN: {
-				// Consuming ACTION_DOWN is what lets the matching ACTION_UP reach this view.
+				// While the buttons are still sliding in, their positions change every frame, so a
+				// gesture that starts now is declined as a whole.
+				if (sliding) {
+					return false;
+				}
+				setPressedButton(findButtonAt(touchX, touchY));
+				// Consuming ACTION_DOWN is what lets the matching ACTION_MOVE and ACTION_UP reach
+				// this view, even when the touch started outside every button.
 				return true;
 			}
+			case MotionEvent.ACTION_MOVE: {
+				// Dragging off the pressed button cancels the press; coming back does not restore
+				// it.
+				if (pressedButton != null && !pressedButton.wasClicked(touchX, touchY)) {
+					setPressedButton(null);
+				}
+				return true;
+			}
 			case MotionEvent.ACTION_UP: {
-				// Once the slide has spread them, the vertical ranges of the buttons are separated
-				// by marginse, so a tap can match at most one of them.
-				int touchX = (int) event.getX();
-				int touchY = (int) event.getY();
-
-				// button
-				if (buttonLeaderboard.wasClicked(touchX, touchY)) {
-					onSignInButtonClicked();
-					showLeaderboard();
-				}
-				if (buttonPlay.wasClicked(touchX, touchY)) {
-					startGame();
-				}
-				if (buttonExit.wasClicked(touchX, touchY)) {
-					finish();
-				}
-
-
-				break;
-			}
-
-			}
-
+				MyButton released = pressedButton;
+				setPressedButton(null);
+				// A button fires only if the touch went down on it and is lifted on it.
+				if (released != null && released.wasClicked(touchX, touchY)) {
+					performClick();
+					onButtonReleased(released);
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				setPressedButton(null);
+				return true;
+			}
+
+			}
+
+			return false;
+		}
+
+		/**
+		 * Returns the active button under the given point, or null. Once the slide has spread them,
+		 * the vertical ranges of the buttons are separated by marginse, so a point can match at most
+		 * one of them.
+		 */
+		private MyButton findButtonAt(int x, int y) {
+			if (buttonLeaderboard.wasClicked(x, y)) return buttonLeaderboard;
+			if (buttonPlay.wasClicked(x, y)) return buttonPlay;
+			if (buttonExit.wasClicked(x, y)) return buttonExit;
+			return null;
+		}
+
+		/**
+		 * Moves the pressed state to the given button (or to none) and redraws only when it
+		 * actually changes.
+		 */
+		private void setPressedButton(MyButton button) {
+			if (pressedButton == button) return;
+			if (pressedButton != null) pressedButton.pressed = false;
+			pressedButton = button;
+			if (pressedButton != null) pressedButton.pressed = true;
 			invalidate();
-			// Every event triggers a redraw; only ACTION_DOWN is reported as consumed.
-			return false;
+		}
+
+		/**
+		 * Runs the action that belongs to a button after a completed tap on it.
+		 */
+		private void onButtonReleased(MyButton button) {
+			if (button == buttonLeaderboard) {
+				onSignInButtonClicked();
+				showLeaderboard();
+			} else if (button == buttonPlay) {
+				startGame();
+			} else if (button == buttonExit) {
+				finish();
+			}
 		}
 
 		@Override
@@ -440,8 +497,10 @@
 				buttonExit.drawMe(canvas);
 			}
 
-			// The next frame is requested only while the buttons are still sliding.
+			// The next frame is requested only while the buttons are still sliding; the first frame
+			// that finds them stopped starts accepting touches.
 			if (animating) invalidate();
+			else sliding = false;
 		}
 
 
@@ -554,6 +613,16 @@
 			float width = 0;
 			float height = 0;
 			int fl_active = 0;
+			// Set while a touch rests on the button; drawMe then darkens the bitmap.
+			boolean pressed = false;
+
+			private final Paint paintPressed = new Paint() {
+				{
+					// A translucent black fill drawn over the bitmap while the button is pressed.
+					setARGB(80, 0, 0, 0);
+					setStyle(Paint.Style.FILL);
+				}
+			};
 
 			private final Paint paintTransparentHack = new Paint() {
 				{
@@ -574,6 +643,9 @@
 				this.image = image;
 				this.width = width;
 				this.height = height;
+				// The label size is set here too, so hit tests before the first draw measure the
+				// label at the size it is drawn with.
+				paintText.setTextSize(height / 4);
 			}
 
 			private float posX = 0;
@@ -610,6 +682,7 @@
 			public void drawMe(Canvas canvas, Paint paint) {
 				if (fl_active == 0) canvas.drawBitmap(image, x1, y1, paintTransparentHack);
 				else canvas.drawBitmap(image, x1, y1, paint);
+				if (pressed) canvas.drawRect(x1, y1, x2, y2, paintPressed);
 
 				// The label is one quarter of the button height. It starts width/5 to the right of
 				// the bitmap, with its baseline half a text size below the button's vertical
@@ -627,17 +700,26 @@
 				}
 			};
 
-			// the area to the right of the button, where its label is drawn, also counts
+			// the area to the right of the button, up to the end of its label, also counts
 			public boolean wasClicked(int xx, int yy) {
-				// Only buttons whose fl_active is 1 respond; the checks test only the left edge
-				// and the top and bottom edges.
+				// Only buttons whose fl_active is 1 respond; the checks test the left edge of the
+				// bitmap, the right end of the label and the top and bottom edges.
 				if (fl_active != 1) return false;
 				if (xx < x1) return false;
+				if (xx > labelRight()) return false;
 				if (yy < y1) return false;
 				if (yy > y2) return false;
 				return true;
 			}
 
+			/**
+			 * The label starts width/5 right of the bitmap, as in drawMe, and ends after its
+			 * measured width at the current text size.
+			 */
+			private float labelRight() {
+				return x2 + width / 5f + paintText.measureText(msg);
+			}
+
 		}
 
 
